The asset pack service always keeps its files under the app's external files directory. Some apps want pack data in internal storage instead, for example where external storage can be missing or removable. Callers need a way to ask for internal storage, while existing callers keep today's location.

Today, get() builds the base directory from context.getExternalFilesDir(null). With a non-null name it uses a subdirectory of that name, and with a null name it uses the directory itself. No caller can change this. On a device where external storage is unmounted, getExternalFilesDir returns null. A name like "packs" then turns into the bare relative path "packs", and a null name hands a null File to SplitInstallService. Apps that care about this have no way to point the service at their internal files directory.

I want to add a constructor that takes one extra boolean, useInternalStorage. It is stored in a public final field, like the suppliers. The existing six-argument constructor delegates to it with false. AppComponent calls the six-argument form, so it keeps the same behaviour and location. I thought about adding a seventh Provider so the flag could change per get() call. But the storage root should not move between calls, because data written under one root would be lost to the next service instance. A fixed constructor flag is simpler and matches how the provider is wired. I also considered falling back to internal storage automatically whenever the external directory is null. That would quietly move data between roots depending on mount state, so I leave that choice to the caller.

In get(), I resolve the root directory once, using context.getFilesDir() when the flag is set and context.getExternalFilesDir(null) otherwise. The name logic then applies to that root exactly as before. Examples: with name "packs" and the flag false, the result is still new File(<external files dir>, "packs"). With the flag true, it becomes new File(<internal files dir>, "packs"). With a null name and the flag true, it is the internal files directory itself. getFilesDir does not return null, so the relative-path case only remains on the external branch. The inline comment and the class header both describe only the external directory, so I update them.

A test should check that the six-argument constructor still gives the external path for both a null and a non-null name, and that the flag set to true gives paths under getFilesDir() in both cases.

@@ -1,7 +1,7 @@
 /*
  * Provider that builds a new SplitInstallService on each get() call. It pulls its dependencies
  * from six suppliers and picks the service's base directory under the app's external files
- * directory.
+ * directory, or under its internal files directory when useInternalStorage is set.
  */
 package app.assetpack.impl;
 
@@ -20,14 +20,22 @@
     public final Provider<Context> contextSupplier;
     public final Provider<VersionCodeCache> storageSupplier;
     public final Provider<Executor> executorSupplier;
+    public final boolean useInternalStorage;
 
     public ExtractionTaskProvider(Provider<String> nameSupplier, Provider<UpdateDispatcher> ownerSupplier, Provider<PackProgressMap> stateSupplier, Provider<Context> contextSupplier, Provider<VersionCodeCache> storageSupplier, Provider<Executor> executorSupplier) {
+        this(nameSupplier, ownerSupplier, stateSupplier, contextSupplier, storageSupplier, executorSupplier, false);
+    }
+
+    // With useInternalStorage set, the service's base directory lives under the app's internal
+    // files directory instead of the external one.
+    public ExtractionTaskProvider(Provider<String> nameSupplier, Provider<UpdateDispatcher> ownerSupplier, Provider<PackProgressMap> stateSupplier, Provider<Context> contextSupplier, Provider<VersionCodeCache> storageSupplier, Provider<Executor> executorSupplier, boolean useInternalStorage) {
         this.nameSupplier = nameSupplier;
         this.ownerSupplier = ownerSupplier;
         this.stateSupplier = stateSupplier;
         this.contextSupplier = contextSupplier;
         this.storageSupplier = storageSupplier;
         this.executorSupplier = executorSupplier;
+        this.useInternalStorage = useInternalStorage;
     }
 
     @Override
@@ -44,13 +52,15 @@
         Lazy executor = MemoizedProvider.lazy(this.executorSupplier);
         Object defaultConfig = SplitInstallService.defaultConfig;
         File file;
-        // A null name uses the external files directory itself. A name such as "packs" gives a
-        // "packs" subdirectory under it. If getExternalFilesDir returns null, new File(null, name)
+        // The root is the internal files directory when useInternalStorage is set, otherwise the
+        // external files directory. A null name uses the root itself. A name such as "packs" gives
+        // a "packs" subdirectory under it. If getExternalFilesDir returns null, new File(null, name)
         // is just the relative path name.
+        File baseDir = this.useInternalStorage ? context.getFilesDir() : context.getExternalFilesDir(null);
         if (name != null) {
-            file = new File(context.getExternalFilesDir(null), name);
+            file = new File(baseDir, name);
         } else {
-            file = context.getExternalFilesDir(null);
+            file = baseDir;
         }
 
         return new SplitInstallService(file, updateDispatcher, packProgressMap, context, versionCodeCache, executor);
